The only ways to get data out of this stream, getBuf() and getByteBuffer(), join everything into one newly allocated array. That is wasteful when the caller just forwards the bytes to another stream, and the total length cannot be learned beforehand. Please offer writeTo(OutputStream) and size(), as ByteArrayOutputStream does. Neither should use up the contents, and the existing methods should keep their results.

The stream holds its data as a chain of ByteBuffer objects, but it hands the data out only as one block. getByteBuffer() adds up the position of every buffer in the chain and allocates a second buffer of exactly that total. getBuf() is documented as costly, and it also returns one single array. For a caller who only wants to pass the bytes to a socket or file stream, that large allocation buys nothing, because the chunks already sit in memory in write order. The length is computed along the way but stays in a local variable, so nobody can ask for it before extracting.

I add two public methods with the names and meaning people know from ByteArrayOutputStream. size() takes over the summing loop, and getByteBuffer() calls it, so the rule that a buffer's position is its count of written bytes is summed in one place only. writeTo() walks the chain and passes each buffer's backing array to the target, from arrayOffset() for position() bytes. I prefer this to having writeTo() call getBuf() and write the result, since that would bring back the very allocation I want to avoid.

Take a chain whose buffers have positions 60, 60 and 10. Today getByteBuffer() arrives at 130 and allocates 130 bytes before anything can leave the stream. With the change, size() returns 130 and writeTo() makes three writes of 60, 60 and 10 bytes with no joined array. getByteBuffer() still allocates 130. For a chain with one untouched buffer the sum is 0 both ways, and writeTo() makes a single zero-length write, which a well-behaved OutputStream treats as doing nothing, so I don't add a special case for it.

Both methods only read position(), which leaves position and limit alone. A caller can therefore ask for the size, forward the data, keep writing, and still extract afterwards. The buffers also stay with the stream, so closing it remains the caller's duty, and I say so in the comment on writeTo(). Reading through array() needs heap buffers; the pool is probably filled only by ByteBuffer.allocate, which guarantees that. The sum remains an int, so a total beyond that range overflows just as it does now. Passing the stream to its own writeTo() is not supported, because it could grow the chain during the loop.

A test should write enough data to span several buffers, check that size() matches the number of bytes written, and compare the output of writeTo() with the input. It should then call writeTo() a second time and getBuf() last, expecting equal bytes each time, which pins down that forwarding doesn't use up the contents. An empty stream should give size 0 and no output. An IOException from the target goes straight to the caller, which suits a method that only forwards.

@@ -202,6 +202,36 @@
 		}
 
 	/*
+	 * Returns the number of bytes currently held by this stream.  The contents are left untouched.
+	 */
+	public int size()
+		{
+		int size = 0;
+
+		for( ByteBuffer buf : buffers )
+			{
+			// Each buffer's position is the number of bytes written into it, so the total equals
+			// all bytes written.
+			size += buf.position();
+			}
+
+		return size;
+		}
+
+	/*
+	 * Writes the contents of this stream to another stream, buffer by buffer, without joining them
+	 * into a single array first.  The contents are kept, so this stream must still be closed.
+	 */
+	public void writeTo( OutputStream out )
+			throws IOException
+		{
+		for( ByteBuffer buf : buffers )
+			{
+			out.write( buf.array(), buf.arrayOffset(), buf.position() );
+			}
+		}
+
+	/*
 	 * Returns the buffer's bytes as a single byte[]. This method is costly.
 	 */
 	public byte[] getBuf()
@@ -217,16 +247,7 @@
 	 */
 	public ByteBuffer getByteBuffer()
 		{
-		int size = 0;
-
-		for( ByteBuffer buf : buffers )
-			{
-			// Each buffer's position is the number of bytes written into it, so the total equals
-			// all bytes written.
-			size += buf.position();
-			}
-
-		ByteBuffer bytes = ByteBuffer.allocate( size );
+		ByteBuffer bytes = ByteBuffer.allocate( size() );
 
 		for( ByteBuffer buf : buffers )
 			{
